Eight pairs of command names share one register code: the cell, pack, charge-temperature and discharge-temperature delay pairs, the charge and discharge over-current delay/release pairs, the two hard over-current limits, and the short-circuit release time with the hard delay. Each such register carries one two-byte value with one byte per name. Today the constants give no way to tell which byte belongs to which name, so code reading CellUVDelay gets exactly what CellOVDelay gives. Each sharing name needs a stated byte position. All existing codes must keep their values.

The class holds the one-byte codes used to build BMS read and write commands as char constants. Most are plain hex, but many are char literals. Its own header already admits the awkward part: several names share one code, so looking a name up by value cannot tell them apart. The comment above CellOVDelay lists the pairs. CellOVDelay and CellUVDelay share '=' (0x3d), PackOVDelay and PackUVDelay share '<', ChgOTDelay and ChgUTDelay share ':', DsgOTDelay and DsgUTDelay share ';', ChgOCDelay and ChgOCRDelay share '>', and DsgOCDelay and DsgOCRDelay share '?'. Further down, HardChgOverCurrent and HardDsgOverCurrent both use '8', and SCReleaseTime uses '9', the same code as HardTime.

This sharing is not an accident I should undo. The pattern is consistent: one register code per pair, and the names in a pair describe two related quantities. That points to registers whose value is two bytes, one byte per name. Giving CellUVDelay a code of its own would send the device a register it probably does not have. That would change the wire protocol, which I must not do. So every char value stays exactly as it is.

What is actually broken is that the file gives a consumer only half the information needed to use these names. For a code like CellOverVoltage (0x24), the code alone is enough. For CellUVDelay it is not: the reply to 0x3d carries both delays, and nothing says which byte is the under-voltage delay. Every caller that builds a command from one of these names ends up reading the same value as its partner. The over-charge-current release command is built from CommandDefineEntity.ChgOCRDelay, and the cell over-voltage release-delay command from CommandDefineEntity.CellOVDelay. Both name a shared register, and neither can pick its own byte using anything this class offers.

The fix that fits this file's job is to state, next to each sharing name, where its byte sits within the shared two-byte value. I add one int constant per sharing name, called the name plus the suffix Byte, holding 0 or 1. I keep these separate from the char codes rather than packing an offset into the char. Packing would change values that the command entities already send, and every current call site must still pass the same code it passes today.

I considered a lookup method that maps a code back to its names, since the header talks about lookup by value. A lookup would still have to return two names for 0x3d and pick between them somehow. It therefore needs the same byte-position data, so the data is the real fix. A lookup would only be a convenience on top, and the callers do not use one.

The order is the one judgement call. The file names every pair in a fixed order in its own comment: over before under, the delay before the release delay, charge before discharge. I take that as the byte order, with the first-named member at offset 0 and its partner at offset 1. For the two pairs outside that comment I follow declaration order. HardChgOverCurrent comes before HardDsgOverCurrent, and SCReleaseTime is declared before HardTime. The reply decoding, probably the twoByte2Int style converters used by the fragments, most likely reads the pair high byte first. Offset 0 then means the byte a big-endian read would treat as high. This still has to be checked against real device replies for at least one pair before callers start relying on it.

Each comment needs care. The header comment stays true about lookup by value, but it should now say what a shared code means and point to the companion constants. The pairing comment above CellOVDelay gains one sentence fixing the byte order for all six pairs it lists. The SCReleaseTime and HardChgOverCurrent comments gain the same information for their pairs. The release-code and temperature-release comments are unaffected, because those codes are all distinct.

Here is an example. Suppose register 0x3d answers with the data bytes 0x02 then 0x05. Today a caller asking for CellOVDelay and a caller asking for CellUVDelay both hold the value 0x3d and nothing else, so both end up with the same reading of those two bytes. After the change, CellOVDelayByte is 0 and selects 0x02, and CellUVDelayByte is 1 and selects 0x05. For register '>', ChgOCDelayByte is 0 and ChgOCRDelayByte is 1, so the release-delay command can take its own byte instead of the one belonging to the delay.

Edge cases are few but real. The new constants are int, not char, so they cannot be passed by mistake where a register code is expected. Java would widen a char to int, but in a method call would not narrow an int to char without a cast. Names with a unique code get no companion constant, on purpose, so that the absence itself says the whole value belongs to that name. HardTime sits at offset 1 of '9', and I place its constant next to it rather than next to SCReleaseTime, so each name and its offset read together.

Nothing outside this class has to change for it to compile. Every existing reference reads a char constant whose value is untouched. Callers that today misread a shared register can switch to the byte offset one at a time. Picking the half out of the reply belongs in the command entity or the converters, not in this class.

A test should pin down three things. First, every pair still shares the same char code as before. Second, the two members of each pair have different byte offsets, 0 and 1. Third, for the documented order, CellOVDelayByte, PackOVDelayByte, ChgOTDelayByte, DsgOTDelayByte, ChgOCDelayByte, DsgOCDelayByte, HardChgOverCurrentByte and SCReleaseTimeByte are all 0. That guards against someone later renumbering one half of a pair without its partner.

@@ -2,7 +2,10 @@
  * Collects the one-byte command and register codes used to build BMS commands, stored as char
  * constants. Some are written as character literals, so their code is the character's ASCII value;
  * for example '/' is 0x2f and '=' is 0x3d. Several names share one code, so looking a name up by
- * value cannot tell those names apart.
+ * value cannot tell those names apart. Such a code addresses a register whose value holds two
+ * bytes, one for each name sharing it. Every sharing name has a companion int constant, named
+ * after it with the suffix Byte, giving the offset (0 or 1) of its byte within that value; names
+ * with a code of their own have no such constant.
  */
 package com.zalretro.bms.entity;
 
@@ -38,18 +41,24 @@
      * Shares '=' (0x3d) with CellUVDelay. The same pairing holds for PackOVDelay/PackUVDelay '<'
      * (0x3c), ChgOTDelay/ChgUTDelay ':' (0x3a), DsgOTDelay/DsgUTDelay ';' (0x3b),
      * ChgOCDelay/ChgOCRDelay '>' (0x3e) and DsgOCDelay/DsgOCRDelay '?' (0x3f).
+     * In every pair the name listed first owns byte 0 of the register value and its partner
+     * owns byte 1; see the matching ...Byte constants.
      */
     public static final char CellOVDelay = '=';
+    public static final int CellOVDelayByte = 0;
     /**
      * The release codes are '%' 0x25, '\'' 0x27, '!' 0x21 and '#' 0x23, each one above the
      * matching over/under-voltage code below (0x24, 0x26, 0x20, 0x22).
      */
     public static final char CellOVRelease = '%';
     public static final char CellUVDelay = '=';
+    public static final int CellUVDelayByte = 1;
     public static final char CellUVRelease = '\'';
     public static final char PackOVDelay = '<';
+    public static final int PackOVDelayByte = 0;
     public static final char PackOVRelease = '!';
     public static final char PackUVDelay = '<';
+    public static final int PackUVDelayByte = 1;
     public static final char PackUVRelease = '#';
     /**
      * Each temperature release code is one above its limit code: 0x18→0x19, 0x1A→0x1B, 0x1C→0x1D,
@@ -60,13 +69,21 @@
     public static final char ChgUTRelease = 0x1B;
     public static final char DsgUTRelease = 0x1F;
     public static final char ChgOTDelay = ':';
+    public static final int ChgOTDelayByte = 0;
     public static final char ChgUTDelay = ':';
+    public static final int ChgUTDelayByte = 1;
     public static final char DsgOTDelay = ';';
+    public static final int DsgOTDelayByte = 0;
     public static final char DsgUTDelay = ';';
+    public static final int DsgUTDelayByte = 1;
     public static final char ChgOCDelay = '>';
+    public static final int ChgOCDelayByte = 0;
     public static final char DsgOCDelay = '?';
+    public static final int DsgOCDelayByte = 0;
     public static final char ChgOCRDelay = '>';
+    public static final int ChgOCRDelayByte = 1;
     public static final char DsgOCRDelay = '?';
+    public static final int DsgOCRDelayByte = 1;
 
 
     public static final char BalanceStartVoltage = 0x2a;
@@ -92,9 +109,11 @@
     public static final char led_disp_time_set = 0x31;
 
     /**
-     * '9' is 0x39, the same code HardTime uses.
+     * '9' is 0x39, the same code HardTime uses. SCReleaseTime owns byte 0 of that register value
+     * and HardTime byte 1.
      */
     public static final char SCReleaseTime = '9';
+    public static final int SCReleaseTimeByte = 0;
 
     /**
      * '5' to '2' are 0x35 down to 0x32, so VoltageCap20 has the highest code and VoltageCap80 the
@@ -107,11 +126,15 @@
     public static final char HardCellOverVoltage = '6';
     public static final char HardCellUnderVoltage = '7';
     /**
-     * HardChgOverCurrent and HardDsgOverCurrent both use '8' (0x38).
+     * HardChgOverCurrent and HardDsgOverCurrent both use '8' (0x38); HardChgOverCurrent owns
+     * byte 0 of that register value and HardDsgOverCurrent byte 1.
      */
     public static final char HardChgOverCurrent = '8';
+    public static final int HardChgOverCurrentByte = 0;
     public static final char HardDsgOverCurrent = '8';
+    public static final int HardDsgOverCurrentByte = 1;
     public static final char HardTime = '9';
+    public static final int HardTimeByte = 1;
 
 
 
